Topic information on a message can be read but not written. The type, index and sort icon are filled only when parsing JSON. A message built in code therefore always goes out with the default topic values, and a parsed message cannot have its topic changed or removed before it is written again.

Callers need a way to:
- set each topic value on its own,
- set all three at once,
- reset them to the defaults.

A null value should end up the same as what parsing gives for a missing key, so the object and its JSON round trip agree.

The class holds the message body as a small JSON object with short keys. Three of those keys describe a topic: topic_type, topic_index and topic_sort_icon. They map to topicMsgType, topicMsgIndex and topicMsgSrotIcon. The String constructor reads all three with optString and optInt. topicMsgType falls back to "0", and the other two fall back to "" and 0. toJsonString writes all three back on every call. The getters exist too, and the message item class copies the three values out of the content when it builds itself. So the fields are part of the stored format and are consumed elsewhere in the program.

What the class lacks is any way to assign them. Every other persisted field except readNumber has a setter:
- text, pics and idx
- both sn values
- the reply flag
- the three counters
- the long send time

The topic trio is the only group of persisted fields that can only be read. The creation helper builds a fresh content with the no-argument constructor and fills it through setters. For the topic fields it cannot do that, so every message created in code carries topic_type "0", topic_index 0 and topic_sort_icon "". A parsed message keeps whatever topic it came with, and nothing can move it to another topic or take it out of one before toJsonString runs again.

The simplest fix is plain setters for the three fields, named after the existing getters: setTopicMsgType, setTopicMsgIndex and setTopicMsgSrotIcon. I keep the misspelled "Srot" so the setter pairs with getTopicMsgSrotIcon. Renaming the getter would break the item class, which calls it by that name.

The one decision is what a null argument should do. The defaults in the field declarations are deliberate. The comment on the field declarations says the "" defaults keep a no-argument instance's text, pics and sn free of nulls, and the comment on topicMsgType says "0" matches the parser's fallback.

Suppose a setter stored null as given. In memory, getTopicMsgType would return null. toJsonString would then drop the topic_type key, because put with a null value removes the key, and the parser would bring it back as "0". The object before serialising and the object after parsing would disagree. So I normalise at the setter:
- a null type becomes "0", exactly what optString("topic_type", "0") gives for a missing key;
- a null sort icon becomes "", what optString gives for a missing topic_sort_icon.

This keeps the no-null guarantee the defaults already give. It also makes the in-memory state equal to the state after a round trip.

I considered mirroring setMessage_text instead, which stores whatever it gets, null included. The comment in toJsonString already notes that a null text comes back as "" after parsing, so that asymmetry is documented rather than intended. For the topic fields, the getters feed straight into the message item. Handing a null type to code that today always receives at least "0" is a new hazard that the normalisation avoids at no cost. An int index has no null case.

Besides the three single setters, I want one call that sets all three values, because they describe one thing. A message that joins a topic almost always needs the type, index and icon together. Setting only some of them leaves a mix of old and new values. The combined setter delegates to the single setters, so the null rules live in one place.

I also want a call that takes a message out of a topic. It writes the declared defaults back: "0", 0 and "". Those are also the values parsing gives when the keys are missing, so a cleared message serialises and parses back to the same cleared state.

I considered adding a yes-or-no "is this a topic message" check based on the type being something other than "0". Nothing in the class says what the non-zero values mean. The "0" default only shows what a missing key becomes, not that "0" means "no topic". Deciding that meaning belongs to whoever reads the type, so I stay out of it.

Validating the index, for example rejecting negative values, also has no support in the class. The parser accepts any int from optInt, and the setter should accept what the parser accepts.

Three examples show the effect:
- Take a fresh instance and set the topic to type "2", index 5 and icon "hot". toJsonString writes topic_type "2", topic_index 5 and topic_sort_icon "hot". Parsing that string gives getTopicMsgType "2", getTopicMsgIndex 5 and getTopicMsgSrotIcon "hot". Today that instance can only write "0", 0 and "".
- Call the type setter with null on the same instance. getTopicMsgType returns "0" at once, the JSON contains topic_type "0", and parsing returns "0" again.
- Clearing after the first example gives "0", 0 and "" both in memory and after a round trip.

Nothing existing changes behaviour:
- The String constructor, toJsonString, the key names and the field defaults stay as they are.
- Callers that never touch the topic setters see exactly what they see today.
- The stored JSON gains no key and loses none, so saved messages and whatever the server reads are unaffected.

Two comments need updating. The class header should say that the topic fields can now be assigned, and that null maps to the parse defaults. The comment on topicMsgType should also mention that the setter uses "0" for null, not just the parser.

A test should pin down four things:
- the round trip of a full topic set through toJsonString and the String constructor;
- that null type and null icon read back as "0" and "" both before and after the round trip;
- that clearing after setting gives the same values as a new instance;
- that the single setters leave the other two topic fields untouched.

A good extra check is that a parsed message can have its topic replaced and re-serialised without disturbing text, sn or counters. That is the case the missing setters currently make impossible.

@@ -4,7 +4,9 @@
  * default and, when the input is not a JSON object, falls back to treating the whole input as
  * plain text. toJsonString writes the same keys back. Only the persisted fields make the round
  * trip: msgSvrPicList, message_svr_send_time and the two b_ flags are never written, so they come
- * back at their defaults after toJsonString and then parsing.
+ * back at their defaults after toJsonString and then parsing. The three topic fields can be set
+ * one by one or together and cleared again; their setters store null as the value parsing gives
+ * for a missing key, so a topic set in code looks the same before and after the round trip.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -28,7 +30,8 @@
 	private String message_main_sn = "";
 	private String message_reply_sn = "";
 	/**
-	 * The default "0" is the same value the parser falls back to for topic_type.
+	 * The default "0" is the same value the parser falls back to for topic_type, and the setter
+	 * stores "0" for null as well.
 	 */
 	private String topicMsgType = "0";
 	private int topicMsgIndex;
@@ -142,14 +145,51 @@
 		return topicMsgType;
 	}
 
+	/**
+	 * null is stored as "0", the value the parser gives for a missing topic_type.
+	 */
+	public void setTopicMsgType(String topicMsgType) {
+		this.topicMsgType = topicMsgType == null ? "0" : topicMsgType;
+	}
+
 	public int getTopicMsgIndex() {
 		return topicMsgIndex;
 	}
 
+	public void setTopicMsgIndex(int topicMsgIndex) {
+		this.topicMsgIndex = topicMsgIndex;
+	}
+
 	public String getTopicMsgSrotIcon() {
 		return topicMsgSrotIcon;
 	}
 
+	/**
+	 * null is stored as "", the value the parser gives for a missing topic_sort_icon.
+	 */
+	public void setTopicMsgSrotIcon(String topicMsgSrotIcon) {
+		this.topicMsgSrotIcon = topicMsgSrotIcon == null ? "" : topicMsgSrotIcon;
+	}
+
+	/**
+	 * Sets the three topic fields together; null strings are handled as by the single setters.
+	 */
+	public void setTopic(String type, int index, String sortIcon) {
+		setTopicMsgType(type);
+		setTopicMsgIndex(index);
+		setTopicMsgSrotIcon(sortIcon);
+	}
+
+	/**
+	 * Puts the topic fields back to the values a new instance has, which are also the values
+	 * parsing gives when the topic keys are missing.
+	 */
+	public void clearTopic() {
+		topicMsgType = "0";
+		topicMsgIndex = 0;
+		topicMsgSrotIcon = "";
+	}
+
 	public int getIsReply() {
 		return isReply;
 	}
